When a derived class is reopened in several places, pushing members down puts them into whichever declaration happens to be iterated last. The members can land in a test helper or in code outside the project, and the conflict check looks at that one declaration only.

The members should go to a predictable declaration: one in the source class's own file first, then ordinary project code, then test code, then anything outside the project, with ties settled by file path and position. Conflicts should be checked against every declaration of the derived class. Each derived class still receives the members once.

The search for targets starts from a HashSet of containers that addDerivedClasses fills. The loop then puts one UsageInfo per container into a map keyed by getFQNWithNesting().getFullPath(). Because put replaces an earlier value, two containers with the same full path leave one usage behind, and the comment there says so openly: the last one iterated wins. For a class that is declared once this is harmless. For a class that is reopened, it decides where the user's code ends up.

The trouble is that "last" has no meaning a user could know. Iteration over a HashSet follows hash codes, and PSI containers probably use identity hashes, so the winner can differ between two searches over the same sources. In Ruby it is ordinary to reopen a class in a spec helper or in an extension file, so a shared path is not exotic. The refactoring then writes production methods into whichever of those files came up.

There is a second consequence in the conflict check. The loop in preprocessUsages calls checkTargetClassConflicts with the usage element, so only the surviving container is handed over. If another declaration of the same class already defines one of the pushed methods, the check is never pointed at it. After the push the class would have two definitions of one method, and load order would choose between them. Whether RubyPushDownConflicts resolves the whole class by itself from one container still has to be checked, but nothing at this call site asks it to.

Collapsing to one usage per path is right in itself and I keep it. If every container became its own usage, a class with two declarations would receive the members twice, which is worse than receiving them in an odd place. So what has to change is the rule that picks the survivor, plus what happens to the ones that are not picked: they should be remembered for the conflict check instead of dropped.

I therefore group first and choose afterwards. The map keeps the same key but holds a list of containers per path, and each list is sorted by an explicit order before its first element becomes the target. Choosing inside the loop by comparing with the stored value would also give a stable winner, but it would throw the losers away, and I need them a moment later. The map stays a HashMap with the same string keys, because the order among different classes is not the problem here.

The order has a location rank at the top. Rank 0 is the file that holds the source class, since a derived class declared next to its parent is the closest thing to where the code already lives. Rank 1 is ordinary project content, rank 2 is test content, and rank 3 is everything outside the project content, including a file with no virtual file behind it. The project file index of the platform answers both the content and the test question, so I do not have to guess from directory names.

Rank alone leaves ties, and a tie would bring the arbitrary choice back, because the sort is stable and the lists are filled in HashSet order. So equal ranks are settled by the file path, and equal paths by text offset, which covers a class opened twice in one file. Two distinct declarations in the same file have different offsets, so for files on disk the order is total.

I considered asking the user to pick a declaration, or preferring the one that names the superclass. A prompt per reopened class would interrupt a refactoring that may have many targets. The superclass rule needs a question to the container that this class does not ask today, and it would not separate two declarations that both name the superclass. Location needs only the platform and fits the usual expectation.

Take a source class Animal in app/animal.rb and a derived class Dog declared in app/dog.rb and reopened in spec/dog_ext.rb, with spec marked as test content. Under the present lines both containers have the path Dog, the second put overwrites the first, and the target is app/dog.rb or spec/dog_ext.rb depending on set order. Under the new lines the list for Dog holds both, app/dog.rb gets rank 1 and spec/dog_ext.rb gets rank 2, so app/dog.rb is always the target. The spec declaration is still passed to the conflict check.

As a second case, let Cat be declared in lib/a.rb and lib/b.rb, both ordinary project content. Today either may win. With the new order both have rank 1 and the path comparison puts lib/a.rb first. If Cat were also opened in app/animal.rb, beside Animal, that declaration would have rank 0 and would beat both. A class with a single declaration gives a list of one, and its only container is the target exactly as before, even when it lies outside the project.

The remaining declarations have to travel from findUsages to preprocessUsages. A field on the processor would work, but it would have to be kept in step with the usages array if the search runs again. I prefer to let the usage carry them: a small private subclass of UsageInfo whose own element is the target and which holds the others as plain UsageInfo objects. That way the others are held in the same manner as the target, not as bare PSI references. The array type that findUsages returns does not change.

In preprocessUsages the loop then walks all declarations of each usage, target first. The cast to the subclass rests on the same ground as the existing cast to RContainer, namely that findUsages produced the elements. The visible effect is that the conflict dialog can now report a clash in a reopened declaration that used to pass silently. If the checker does look at the whole class already, the same message might be collected more than once, so that is worth checking against the dialog.

The move itself needs no new logic. performRefactoring takes the element of each usage, and that element is now the chosen declaration, so the others stay untouched. Only its comment has to say which declaration a usage stands for, and the description at the top of the class needs the same precision. RubyPushDownHandler still constructs the processor from the class alone and RubyPushDownDialog still hands the selected members to prepare, so neither has to change.

A test should pin down the choice and not just the count. I would cover a derived class in ordinary and test content, one in the source file and elsewhere, two ordinary files that differ only in path, and one file that opens the class twice, each expecting one usage with a fixed element. Another should put a same-named method into the declaration that is not the target and expect a conflict. A last one with a single declaration guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Implements the Ruby "push members down" refactoring, which moves the selected members of a class
- * into every class derived from it. The derived classes are found and turned into usages. Before
- * anything changes, conflicts are checked in the source class and in each target class. The
+ * into every class derived from it. The derived classes are found and turned into usages. A derived
+ * class that is declared in several places gives one usage, for the declaration that receives the
+ * members. Before anything changes, conflicts are checked in the source class and in every
+ * declaration of each target class. The
  * members are then copied into each target, grouped by access level, and removed from the source.
  * prepare must be called before the refactoring runs, because the conflict check and the move both
  * read the member list it stores.
@@ -9,10 +11,14 @@
 package org.jetbrains.plugins.ruby.ruby.refactoring.pushDown;
 
 import com.intellij.lang.findUsages.DescriptiveNameUtil;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.memberPushDown.PushDownUsageViewDescriptor;
@@ -21,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,16 +68,46 @@
   protected UsageInfo @NotNull [] findUsages() {
     final Set<RContainer> classes = new HashSet<>();
     RubyOverrideImplementUtil.addDerivedClasses(myClazz, classes);
-    // кеш, для фильтрации дубликатов
-    final Map<String, UsageInfo> result = new HashMap<>();
-
-    // Results are keyed by the full nested path of each class. Several containers that share a
-    // path therefore collapse into one usage, and the last one iterated wins.
+    // A class can be reopened, so several containers may share a full nested path. They are grouped
+    // here, and each group gives a single usage.
+    final Map<String, List<RContainer>> declarationsByPath = new HashMap<>();
     for (final RContainer subClass : classes) {
       final FQN fqn = subClass.getFQNWithNesting();
-      result.put(fqn.getFullPath(), new UsageInfo(subClass));
-    }
-    return result.values().toArray(UsageInfo.EMPTY_ARRAY);
+      declarationsByPath.computeIfAbsent(fqn.getFullPath(), path -> new ArrayList<>()).add(subClass);
+    }
+
+    // The set above has no useful order, so ties in rank are settled by file path and offset.
+    final Comparator<RContainer> declarationOrder = Comparator.comparingInt(this::getLocationRank)
+        .thenComparing(RubyPushDownProcessor::getFilePath)
+        .thenComparingInt(PsiElement::getTextOffset);
+    final Collection<UsageInfo> result = new ArrayList<>();
+    for (final List<RContainer> declarations : declarationsByPath.values()) {
+      declarations.sort(declarationOrder);
+      result.add(new TargetUsageInfo(declarations));
+    }
+    return result.toArray(UsageInfo.EMPTY_ARRAY);
+  }
+
+  /**
+   * Tells how well a declaration suits as the target. Lower is better: the file of the source
+   * class, then ordinary project code, then test code, then anything outside the project.
+   */
+  private int getLocationRank(final RContainer declaration) {
+    final PsiFile file = declaration.getContainingFile();
+    if (file.equals(myClazz.getContainingFile())) {
+      return 0;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
+    if (virtualFile == null || !fileIndex.isInContent(virtualFile)) {
+      return 3;
+    }
+    return fileIndex.isInTestSourceContent(virtualFile) ? 2 : 1;
+  }
+
+  private static String getFilePath(final RContainer declaration) {
+    final VirtualFile virtualFile = declaration.getContainingFile().getVirtualFile();
+    return virtualFile == null ? "" : virtualFile.getPath();
   }
 
   protected boolean preprocessUsages(@NotNull final Ref<UsageInfo[]> ref) {
@@ -86,9 +124,12 @@
         return false;
       }
     }
-    // Each usage element is a derived container produced by findUsages, so the cast holds.
+    // Each usage is produced by findUsages, so the cast holds. A member may clash with any
+    // declaration of the derived class, not only with the one that receives it.
     for (final UsageInfo usage : usages) {
-      conflicts.checkTargetClassConflicts((RContainer)usage.getElement());
+      for (final RContainer declaration : ((TargetUsageInfo)usage).getDeclarations()) {
+        conflicts.checkTargetClassConflicts(declaration);
+      }
     }
 
     // Whether the refactoring continues depends on what showConflicts returns.
@@ -102,8 +143,9 @@
 
     RubyClassMembersPsiHelper.splitByAccess(myMembers, pub, prot, priv);
 
-    // Despite its name, each usage here is a derived class. It receives private, then protected,
-    // then public members, each group under its own access keyword.
+    // Despite its name, each usage here is the chosen declaration of a derived class. It receives
+    // private, then protected, then public members, each group under its own access keyword. Other
+    // declarations of the same class stay untouched.
     for (final UsageInfo usage : usages) {
       final RContainer superClass = (RContainer)usage.getElement();
 
@@ -132,4 +174,31 @@
       myClazz = (RContainer)elements[0];
     }
   }
+
+  /**
+   * A derived class as a usage. Its element is the declaration that receives the members. The other
+   * declarations of the class are kept for the conflict check only.
+   */
+  private static final class TargetUsageInfo extends UsageInfo {
+    private final Collection<UsageInfo> myOtherDeclarations = new ArrayList<>();
+
+    /**
+     * Takes all declarations of one class, the target first.
+     */
+    private TargetUsageInfo(final List<RContainer> declarations) {
+      super(declarations.get(0));
+      for (final RContainer declaration : declarations.subList(1, declarations.size())) {
+        myOtherDeclarations.add(new UsageInfo(declaration));
+      }
+    }
+
+    private Collection<RContainer> getDeclarations() {
+      final Collection<RContainer> result = new ArrayList<>();
+      result.add((RContainer)getElement());
+      for (final UsageInfo other : myOtherDeclarations) {
+        result.add((RContainer)other.getElement());
+      }
+      return result;
+    }
+  }
 }
